The delivery tests can pass when events are not removed properly. If an event made offline is sent but its row never leaves the database, the offline test waits out its fifteen seconds and then still passes. It also never checks that nothing reached the server while there was no network, and it only ever queues a single event. A wait that times out should fail its test and say what was awaited. The offline case should prove that nothing was sent early, and a queue of several offline events should be shown to arrive exactly once each.

The contract these tests describe has two halves: a stored event reaches the server, and once it is sent it leaves the database. The offline test is the one that exercises a queue, so it ought to be strict about both halves. Reading it closely, I find it strict about only one of them.

The weak point is waitUntil. Its loop runs while the condition is false and the deadline, 15_000 milliseconds ahead, has not passed. When the deadline passes, the loop simply ends and the function returns as if all were well. Nothing tells the caller whether the condition was ever met, so each test has to check the outcome again by itself.

The offline test does not do that for removal. It waits until no stored create_order row contains SI-offline, sleeps 300 milliseconds, and then asserts only that the server received that order once. Suppose a regression sends the event but never deletes its row. Under the present lines the wait burns its fifteen seconds and returns, the reported count is 1, and the test passes. The only symptom is a slow run.

With the new lines the same regression ends differently. After the loop, waitUntil asserts the condition once more, with a message built from a short description passed by the caller. The row for SI-offline is still stored, so the assertion fails with "Timed out waiting until SI-offline has left the database". In the healthy case the loop stops as soon as the row is gone, the final check is true, and the test goes on to its count as before.

I could instead add an assertion after the wait in the offline test and leave waitUntil alone. That mends one caller and leaves the trap for the next one, and I am about to write another test that waits twice. Having the wait itself fail is the smaller rule to remember. Evaluating the condition one extra time costs at most three database queries, which is nothing beside the polling that is already there. The description is a required parameter, because a timeout without a subject is hard to read.

The first test also goes through waitUntil, so it needs a description too. Its condition stays as it is: the row is gone and the server has the event. A timeout there now stops at the wait with a sentence naming both things, before the test reaches the pause and the count that its comment mentions.

The second gap is what happens while the device is offline. The present test takes the capabilities away, makes the event, sleeps 500 milliseconds and asserts that one matching row is stored. It says nothing about the server at that moment. An implementation that ignores the network, sends at once and keeps the row until the next start would satisfy that assertion. If the later start then merely cleaned up, the final count of 1 would hold as well. Asserting a reported count of 0 before the network returns closes that hole, and the existing 500 millisecond sleep gives a stray send time to show up.

The third gap is the size of the queue. One event cannot tell a queue that is drained from one where only the first entry is handled, and it cannot show one row's removal taking others with it. I want three end events with the order numbers SI-queue-a, SI-queue-b and SI-queue-c. While offline each must be stored once and reported zero times; afterwards each must be reported exactly once. If a start sent only the first and deleted all three, the wait would succeed but the count for SI-queue-b would be 0 instead of 1, and the assertion would carry that order number as its message.

The new case also calls StatReporter.start a second time once the three rows are gone, then pauses before counting. Exactly once should hold across runs of the queue, not just within one. I assert nothing about the order of arrival, because nothing in these tests promises one. I use end events rather than timed ones because the offline test already relies on them being stored without a network.

Two tests now need the offline setup, so it deserves one place. A helper that takes a block reads the current capabilities, sets them to null, runs the block and puts the capabilities back in a finally. At present a failed assertion inside the offline stretch skips the restoring line altogether. The test runner probably resets that state between tests anyway, but the block form makes the offline stretch visible and keeps the restore from depending on that.

The order filters also repeat themselves. Stored rows are matched by the order number appearing in params, while reported events are matched by the exact order_no pair in the JSON text. I keep both matches as they are and give them names, so the new test cannot drift into a looser form. The three order numbers differ in their last letter and none is contained in another, so the plain contains on stored rows cannot count a neighbour. The server is shared across the class according to its setup, probably keeping what earlier tests sent, so fresh order numbers matter as well.

In the queue test I wait for all three rows to appear before the 300 millisecond pause, since three writes off the test thread may take longer than one. The single-event test keeps its fixed 500 millisecond sleep followed by the stored count, so that check is no weaker than it is today. The pause before the final count stays there too, because a duplicate send needs time to arrive.

The header comment has to follow. It calls the migration test the third one, which stops being true with another test placed ahead of it, and it describes waitUntil as only polling. I reword both and mention the offline helper. The migration test itself stays as it stands, since it concerns the schema and not delivery. What still has to be checked is a real run of the queue test: I expect a single start to drain all three events, as the header says start sends what is stored, and a failure there would be a finding about the reporter rather than a reason to soften the test.

@@ -3,8 +3,9 @@
  * JBStatisticDataHelper, then to the StandIn analytics server. StatReporter.start sends what is
  * stored, and events that were sent leave the database. stored reads this week's stored events by
  * name, reported reads what the server received, and waitUntil polls with real sleeps because the
- * work runs off the test thread. A third test builds a version-1 database by hand and opens it
- * through Room with JBStatisticMigration's migrations.
+ * work runs off the test thread, failing the test when its time is up. whileOffline takes the
+ * network away for the events that have to queue. The last test builds a version-1 database by
+ * hand and opens it through Room with JBStatisticMigration's migrations.
  */
 package app.statistic
 
@@ -50,10 +51,35 @@
 
     private fun reported(name: String) = server.state.reportedEvents().filter { it["event"] == name }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    // An end event goes under the name create_order, with its order number inside params.
+    private fun storedOrders(orderNo: String) =
+        stored("create_order").filter { it.params!!.contains(orderNo) }
+
+    private fun reportedOrders(orderNo: String) =
+        reported("create_order").filter { it["params"]!!.contains("\"order_no\":\"$orderNo\"") }
+
+    /** Fails the test when the condition, described by [what], does not come true in time. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /**
+     * Runs [block] with null capabilities, which leave the device with no usable network, so
+     * events can only be stored. The capabilities read before come back even when [block] fails.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetwork
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        shadowOf(connectivity).setNetworkCapabilities(network, null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         }
     }
 
@@ -63,7 +89,9 @@
         StatReporter.start()
         StatisticReporter.reportTimedEvent("stat_test_once", mapOf("from" to "test"))
         // Waits for both things: the row has left the database and the server has received it.
-        waitUntil { stored("stat_test_once").isEmpty() && reported("stat_test_once").isNotEmpty() }
+        waitUntil("stat_test_once is reported and has left the database") {
+            stored("stat_test_once").isEmpty() && reported("stat_test_once").isNotEmpty()
+        }
         // The extra pause gives a possible second send time to arrive, so the count of 1 below
         // means something.
         Thread.sleep(300)
@@ -77,25 +105,40 @@
 
     @Test
     fun eventMadeOfflineStaysStoredUntilTheQueueRunsOnline() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetwork
-        val capabilities = connectivity.getNetworkCapabilities(network)
-        // Null capabilities leave the device with no usable network, so the event can only be
-        // stored.
-        shadowOf(connectivity).setNetworkCapabilities(network, null)
-        // An end event is stored under the name create_order, with its order number inside params,
-        // as the filters below show.
-        StatisticReporter.reportEndEvent("SI-offline", mapOf("from" to "test"))
-        Thread.sleep(500)
-        assertEquals(1, stored("create_order").count { it.params!!.contains("SI-offline") })
+        whileOffline {
+            StatisticReporter.reportEndEvent("SI-offline", mapOf("from" to "test"))
+            Thread.sleep(500)
+            assertEquals(1, storedOrders("SI-offline").size)
+            assertEquals(0, reportedOrders("SI-offline").size)
+        }
 
-        // Restores the capabilities read before going offline, and then start sends the stored
-        // queue.
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The network is back, and start sends the stored queue.
         StatReporter.start()
-        waitUntil { stored("create_order").none { it.params!!.contains("SI-offline") } }
+        waitUntil("SI-offline has left the database") { storedOrders("SI-offline").isEmpty() }
         Thread.sleep(300)
-        assertEquals(1, reported("create_order").count { it["params"]!!.contains("\"order_no\":\"SI-offline\"") })
+        assertEquals(1, reportedOrders("SI-offline").size)
+    }
+
+    @Test
+    fun everyEventQueuedOfflineIsReportedOnce() {
+        val orders = listOf("SI-queue-a", "SI-queue-b", "SI-queue-c")
+        whileOffline {
+            orders.forEach { StatisticReporter.reportEndEvent(it, mapOf("from" to "test")) }
+            waitUntil("all queued orders are stored") { orders.all { storedOrders(it).isNotEmpty() } }
+            // Gives a wrong send time to arrive before the counts are read.
+            Thread.sleep(300)
+            orders.forEach {
+                assertEquals(it, 1, storedOrders(it).size)
+                assertEquals(it, 0, reportedOrders(it).size)
+            }
+        }
+
+        StatReporter.start()
+        waitUntil("all queued orders have left the database") { orders.all { storedOrders(it).isEmpty() } }
+        // A second run finds none of them stored, so nothing may be sent again.
+        StatReporter.start()
+        Thread.sleep(300)
+        orders.forEach { assertEquals(it, 1, reportedOrders(it).size) }
     }
 
     @Test
